The XML reader for game images takes the wrong text for some entries. An empty or self-closing title, icon or description takes on the whitespace that comes before it. A value written with surrounding spaces or on its own indented line keeps that whitespace, so an image name like " chat.png " fails the file check. A description containing inline markup keeps only its last piece of text. A child tag with a known name nested deeper inside an entry also overwrites the entry's own field.

Each field should hold exactly its own element's text, trimmed. An empty element should count as missing.

Today the parser keeps a single `text` variable. Every TEXT event overwrites it, and every end tag clears it, except after a gameImage start tag for an entry outside the level. The end tag of a title, image, icon or description element copies whatever `text` holds into the matching field. That value is the last TEXT event seen since the previous end tag, whether or not it came from inside the element being closed.

Take an entry written as gameImage with level "1", a title "Chat", an empty description written as a self-closing tag, and an image " chat.png " with spaces inside the tags. After the title's end tag, `text` is cleared. The indentation before the description then arrives as a TEXT event, at least for the file source, where a pull parser reports whitespace between tags. The description's end tag stores that newline and indentation as the description. The image gets " chat.png " with its spaces. With the file source, `existsImage` hands that string unchanged to `Tools.fileExists`, which very probably does not find it, so the entry is dropped with "Image, not found". With the resource source the entry is kept, but its image name still carries the spaces. Compiled resources probably have whitespace-only text stripped already, so the empty-element case mostly bites XML files. The untrimmed value bites both sources.

Inline markup shows a second flaw. For a description "Un <b>grand</b> chat", the events are TEXT "Un ", the b start tag, TEXT "grand", the b end tag (which clears `text`), TEXT " chat", and finally the description end tag. The description comes out as " chat". The other two thirds of the sentence are lost.

The third flaw is that matching is by name only. A title or image tag nested inside some other element of an entry overwrites the entry's own field, because the code never asks where the tag sits.

All three come from the same cause. The parser has no idea which element a piece of text belongs to. I want the reader to know, at any moment, whether it is inside a field of a selected entry, and to gather all text up to that field's own end tag.

I count element depth myself. `depth` goes up on every start tag and down at the end of every end-tag case. XmlPullParser has its own depth query, but I am not confident every parser the resources hand back implements it the same way. A local counter is trivial and certainly correct.

When a selected gameImage starts, I record its depth in `entryDepth`. When a gameImage that is not selected starts, `entryDepth` becomes -1. A field opens only for a start tag named title, image, icon or description, while no field is already open, while a selected entry is open, and at exactly `entryDepth + 1`. Opening a field sets `field` to the tag name and starts a fresh StringBuilder. While a field is open, every TEXT event appends to that StringBuilder, and nested markup just adds depth. The field closes on the end tag at `entryDepth + 1`, which can only be its own end tag because anything nested sits deeper.

The value stored is the gathered text trimmed, or null when nothing remains. An empty element and an element holding only whitespace both read as missing, which is what a missing tag already gives.

This replaces `isLevelToGet` as loop state. Today that flag starts true, stays true after a selected entry ends, and lets stray tags between entries write into the fields. That happens to be harmless, because the next selected entry resets them. With `entryDepth` reset to -1 at a selected entry's end tag, and set to -1 when a skipped entry starts, tags outside a selected entry cannot store anything by construction. The comment about starting true would become false, so it goes. `isLevelToGet` survives only as a local inside the gameImage branch, computed by the same expression as before.

Level selection, the inFreemium reading, the reset of the four fields for a selected entry, and the `existsImage` check at the entry's end are untouched. The requested level is still what goes into each GameImage, and an empty result still gives null. The image list screen asks for level 0 and the chooser asks for the current level. Both keep calling the same method and get the same kind of array. The only difference is that values are now clean. Some entries that were dropped for a padded image name in the file source will now appear. That is the point of the work, not a side effect.

One alternative the code invites is to keep the single `text` variable and simply skip whitespace-only TEXT events. That fixes the empty-element case but still loses the first parts of a description with markup, and it still lets nested tags overwrite fields. Another is to trim inside `existsImage`. That would let the file check pass, but the stored image name would still carry the spaces, and titles and descriptions would stay padded. Tracking the open field fixes all of it in one place.

I leave the "Test Provider" log in place, now logging the trimmed title. Two small static helpers join `containsLevel`: `isField` names the four field tags, and `fieldValue` does the trim-or-null. The header comment describing the walk has to change, because it says text is captured on TEXT events and stored on end tags in a way that is no longer accurate.

Some edge cases need checking. A gameImage tag appearing inside an open field is treated as markup, since the gameImage branch requires no field to be open. A gameImage nested directly in a selected entry still starts a new entry, as before. In that case the outer end tag no longer adds a second copy, because `entryDepth` has been reset by the inner end. A field holding only an entity or a CDATA section still works, since `next()` reports both as TEXT. Malformed input still throws and ends in the existing empty catch, keeping whatever was added so far.

For the first example, the new reading gives title "Chat", description null and image "chat.png", and the entry is kept if chat.png exists. For the markup example, the description becomes "Un grand chat".

A test against an XML file should pin down several things. A self-closing or blank field yields null. Surrounding whitespace and newlines are trimmed while inner newlines survive. Text split by nested markup is joined. A title nested two levels inside an entry does not replace the entry's own title. A skipped entry between two selected ones does not leak values into either.

@@ -1,10 +1,12 @@
 /*
  * Builds the GameImage array for one level from an XML source. The source is a compiled xml
  * resource named xmlName when one exists, otherwise the file xmlName.xml in the directory given by
- * AppResourcesManager. A pull parser walks the events: each gameImage start tag decides whether
- * that entry belongs to the level and resets its fields. Text of the child tags is captured on
- * TEXT events and stored on their end tags, and the gameImage end tag adds the entry if its image
- * exists. inResources records which source is in use so existsImage can choose its check.
+ * AppResourcesManager. A pull parser walks the events while counting element depth: each
+ * gameImage start tag decides whether that entry belongs to the level and resets its fields. Only
+ * the title, image, icon and description tags directly inside a selected entry are read; their
+ * text is gathered from every TEXT event up to their own end tag, trimmed, and stored as null when
+ * nothing is left. The gameImage end tag adds the entry if its image exists. inResources records
+ * which source is in use so existsImage can choose its check.
  */
 package com.teltano.games.legacy.games;
 
@@ -71,15 +73,22 @@
                 xmlPP.setInput(xmlReader);
             }
 
-            String text = null;
+            // Text of the field element being read, gathered from every TEXT event inside it,
+            // including those of markup nested in the field. Null while no field is open.
+            StringBuilder text = null;
+            // Name of the open field element, null when none is open.
+            String field = null;
             String title = null;
             String icon = null;
             String image = null;
             String description = null;
             boolean show = true;
-            // Starts true so child tags are stored even before the first gameImage tag has been
-            // seen.
-            boolean isLevelToGet = true;
+            // Depth of the element being read, counted from 1 for the root element.
+            int depth = 0;
+            // Depth of the gameImage element being read when it belongs to the level, -1 otherwise.
+            // Fields are only read as direct children of such an element, so tags outside any
+            // entry or inside a skipped entry store nothing.
+            int entryDepth = -1;
             int eventType = xmlPP.getEventType();
 
             // Lecture du fichier xml par balises
@@ -90,7 +99,9 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
-                        if (name.equalsIgnoreCase("gameImage")) {
+                        depth++;
+                        // Inside an open field every tag is markup that only brings its text.
+                        if (field == null && name.equalsIgnoreCase("gameImage")) {
 
                             // Lire l'attribut "inFreemium"
                             String showString = xmlPP.getAttributeValue(null, "inFreemium");
@@ -103,31 +114,57 @@
                             // Every entry is selected when level 0 is asked, when there is no
                             // level attribute, or when the attribute is "0". Otherwise the attribute
                             // is read as a list of levels, so "1,3" is selected for levels 1 and 3.
-                            isLevelToGet = (level == 0 || levelAttribute == null || levelAttribute.equals("0") || containsLevel(levelAttribute, levelString));
-
-                            // Only a selected entry clears the previous entry's values; a skipped
-                            // entry stores nothing, because its end tags are ignored.
+                            boolean isLevelToGet = (level == 0 || levelAttribute == null || levelAttribute.equals("0") || containsLevel(levelAttribute, levelString));
+
+                            // Only a selected entry clears the previous entry's values and lets its
+                            // fields be read; a skipped entry stores nothing.
                             if (isLevelToGet) {
                                 title = null;
                                 icon = null;
                                 image = null;
                                 description = null;
+                                entryDepth = depth;
+                            } else {
+                                entryDepth = -1;
                             }
+                        } else if (field == null && entryDepth >= 0 && depth == entryDepth + 1 && isField(name)) {
+                            // A title, image, icon or description tag directly inside a selected
+                            // entry starts gathering its text.
+                            field = name;
+                            text = new StringBuilder();
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = xmlPP.getText();
+                        // Text outside an open field, such as whitespace between tags, is dropped,
+                        // so an empty field does not pick up the indentation before it.
+                        if (field != null) {
+                            text.append(xmlPP.getText());
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // For an entry outside the level every end tag is skipped, including
-                        // gameImage, so nothing is added and no fields change.
-                        if (!isLevelToGet) {
-                            break;
-                        }
-
-                        if (name.equalsIgnoreCase("gameImage")) {
+                        if (field != null) {
+                            // Only the field's own end tag closes it; end tags of markup nested
+                            // inside it are passed over.
+                            if (depth == entryDepth + 1) {
+                                String value = fieldValue(text);
+                                if (field.equalsIgnoreCase("title")) {
+                                    Log.d("Test Provider", "getGameImages: "+ value );
+                                    title = value;
+                                } else if (field.equalsIgnoreCase("image")) {
+                                    image = value;
+                                }
+                                else if (field.equalsIgnoreCase("icon")) {
+                                    icon = value;
+                                }
+                                else if (field.equalsIgnoreCase("description")) {
+                                    description = value;
+                                }
+                                field = null;
+                                text = null;
+                            }
+                        } else if (entryDepth >= 0 && depth == entryDepth && name.equalsIgnoreCase("gameImage")) {
                             if(image != null && existsImage(image)) {
                                 // The requested level is stored, not the entry's level attribute,
                                 // so asking for level 0 tags every image with 0.
@@ -135,21 +172,11 @@
                             }
                             else
                                 Log.d(TAG, "Image, not found: "  + image);
-                        } else if (name.equalsIgnoreCase("title")) {
-                            Log.d("Test Provider", "getGameImages: "+ text );
-                            title = text;
-                        } else if (name.equalsIgnoreCase("image")) {
-                            image = text;
+                            // Tags after the entry's end belong to no entry until the next
+                            // gameImage.
+                            entryDepth = -1;
                         }
-                        else if (name.equalsIgnoreCase("icon")) {
-                            icon = text;
-                        }
-                        else if (name.equalsIgnoreCase("description")) {
-                            description = text;
-                        }
-                        // Cleared at each end tag so one element's text is not carried over to the
-                        // next element.
-                        text = null;
+                        depth--;
                         break;
                 }
                 eventType = xmlPP.next();
@@ -188,6 +215,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tag is one of the fields read from a gameImage entry.
+     */
+    private static boolean isField(String name) {
+        return name.equalsIgnoreCase("title") || name.equalsIgnoreCase("image")
+                || name.equalsIgnoreCase("icon") || name.equalsIgnoreCase("description");
+    }
+
+    /**
+     * Value of a field: its gathered text with surrounding whitespace removed, or null when
+     * nothing is left, so an empty element or one holding only whitespace counts as missing.
+     */
+    private static String fieldValue(StringBuilder text) {
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private boolean existsImage(String imageFilename) {
